Several figures in the profit-and-loss analysis arrive as text: the overall total amount, the win rate, and the rate and overall score of the win and loss comparison stocks. Every screen that needs them as numbers parses them itself. Screens also add the profit and loss counts by hand to get a trade total. This leads to repeated conversions that can drift apart.

The model should offer numeric forms of these text figures and the overall trade count directly. The existing text getters, the stored data and both share-building methods should give exactly what they give today.

The analysis model keeps some numbers as strings. The overall `total_amount` is a string, as is `win_rate`, and the nested `DiagnosisStock` holds `rate` and `scores_all` as text. The only place the model turns any of these into a number is `toProfitShare()`, which calls `NumberFormatter.parseDouble(total_amount)` inline before handing the value to the share. Everything else is left to callers.

I know the trade fragments do this work themselves. They call `NumberFormatter.parseDouble(analysis.getTotal_amount())`, parse `getWin_rate()` the same way, and compute `analysis.getLoss_num() + analysis.getProfit_num()` to get a total count. Each of these is a small conversion tied to what the model's fields mean, so the model is the right owner. Having it in one place also means the share builder and the screens use the same conversion for the total amount.

The change is a set of numeric accessors next to the existing text getters. The top-level class gets three. One returns the parsed total amount, one the parsed win rate, and one the sum of `profit_num` and `loss_num`. `DiagnosisStock` gets two, for its rate and its `scores_all`. All parsing goes through `NumberFormatter.parseDouble`, the helper the file already uses. Whatever that helper does with null or malformed text, probably returning a default rather than throwing, the new accessors do the same. They do not add a second parsing policy.

I also considered a different approach: turning the string fields into doubles, or adding parallel double fields. The string fields are public and have public setters, and this model is filled from server data. Changing their type would alter the stored and serialized shape and break `getWin_rate()` callers that show the raw text. I only add methods, with no new fields and no changed getters or setters. The shape of the data stays exactly as it is, and the fragment that prints `getWin_rate()` after a fixed prefix still sees the original string.

The accessors use camelCase names such as `getTotalAmountValue` rather than the snake_case of the field getters. That sets them apart from the bean-style getters that mirror fields, because these do not correspond to a stored field. It also keeps them from being mistaken for something the server sends.

`toProfitShare()` switches from its inline parse to the new total-amount accessor. Behaviour is identical because it is the same call on the same field. The method's javadoc still says total_amount is parsed to a double, which stays true. The comment on the `total_amount` field mentions that `toProfitShare()` parses the value, so I extend it to name the new accessor as well. The header comment at the top of the file describes what the model offers, so it gains a sentence about the numeric accessors and the trade count. The `DiagnosisStock` class comment says rate and scores_all are kept as text, which is still true, and I add that numeric forms are available.

`toProfitShare(int type)` is untouched. It reads `total_amount` from the selected `StockListBean`, which is already a double, and never sets the counts or win rate. None of the new accessors affect it.

Some examples. Take an analysis with `total_amount` "1234.5", `win_rate` "62.5", `profit_num` 5 and `loss_num` 3. Today `toProfitShare()` gives a share whose total amount is 1234.5. After the change it gives 1234.5 again. `getTotalAmountValue()` returns 1234.5, `getWinRateValue()` returns 62.5, and `getTradeCount()` returns 8. For a freshly constructed analysis with nothing set, the counts are primitive zeros, so `getTradeCount()` returns 0. The parsed amount and rate are whatever `parseDouble` yields for null, the same as today's `toProfitShare()` gives for the amount. For a `DiagnosisStock` with `rate` "-3.2" and `scores_all` "71", the new accessors return -3.2 and 71.0, while `getRate()` still returns "-3.2".

A test should check that `getTradeCount()` equals `getProfit_num() + getLoss_num()` for the fixture the HK fragment test already builds. It should check that `getWinRateValue()` matches parsing `getWin_rate()` by hand, and that `toProfitShare().getTotal_amount()` equals `getTotalAmountValue()`. A `DiagnosisStock` case should cover a negative rate and check that the text getters still return their strings. Moving the fragments over to the new accessors is a separate, later cleanup. Their current inline parsing keeps working unchanged.

@@ -3,7 +3,9 @@
  * and losing WinBean entries, two DiagnosisStock comparison entries, and one StockListBean per
  * market for US, CH and HK. The two toProfitShare methods copy parts of this into a new
  * ProfitLossWinningShare. One uses the overall figures and the other uses a single market's
- * summary. DiagnosisStock can also build a Stock from its identifying fields.
+ * summary. DiagnosisStock can also build a Stock from its identifying fields. Figures that arrive
+ * as text (total amount, win rate, a DiagnosisStock's rate and scores) also have numeric
+ * accessors, and the overall trade count can be read directly.
  */
 package com.lorneza.app.model.trade;
 
@@ -18,7 +20,7 @@
   public String update_time;
   /**
    * Stored as text here, while StockListBean and ProfitLossWinningShare hold the amount as a
-   * double. toProfitShare() parses this value.
+   * double. toProfitShare() and getTotalAmountValue() parse this value.
    */
   public String total_amount;
   public String first_trade_date;
@@ -46,7 +48,7 @@
     final ProfitLossWinningShare share = new ProfitLossWinningShare();
     share.setFirst_trade_date(first_trade_date);
     share.setLast_trade_date(last_trade_date);
-    share.setTotal_amount(NumberFormatter.parseDouble(total_amount));
+    share.setTotal_amount(getTotalAmountValue());
     share.setProfit_num(profit_num);
     share.setLoss_num(loss_num);
     share.setWin_rate(win_rate);
@@ -107,6 +109,29 @@
     return win_rate;
   }
 
+  /**
+   * Returns total_amount parsed to a double with NumberFormatter.parseDouble, the same
+   * conversion toProfitShare() applies.
+   */
+  public double getTotalAmountValue() {
+    return NumberFormatter.parseDouble(total_amount);
+  }
+
+  /**
+   * Returns win_rate parsed to a double with NumberFormatter.parseDouble. The text form from
+   * getWin_rate() is left as it is.
+   */
+  public double getWinRateValue() {
+    return NumberFormatter.parseDouble(win_rate);
+  }
+
+  /**
+   * Returns the number of counted trades, profit_num plus loss_num.
+   */
+  public int getTradeCount() {
+    return profit_num + loss_num;
+  }
+
   public List<WinBean> getWin_list() {
     return win_list;
   }
@@ -253,7 +278,8 @@
   }
 
   /**
-   * Identifies one instrument, with its rate and scores_all kept as text.
+   * Identifies one instrument, with its rate and scores_all kept as text. Numeric forms of both
+   * are available through getRateValue() and getScoresAllValue().
    */
   public static class DiagnosisStock {
 
@@ -288,6 +314,22 @@
       return scores_all;
     }
 
+    /**
+     * Returns rate parsed to a double with NumberFormatter.parseDouble; getRate() still returns
+     * the text.
+     */
+    public double getRateValue() {
+      return NumberFormatter.parseDouble(rate);
+    }
+
+    /**
+     * Returns scores_all parsed to a double with NumberFormatter.parseDouble; getScores_all()
+     * still returns the text.
+     */
+    public double getScoresAllValue() {
+      return NumberFormatter.parseDouble(scores_all);
+    }
+
     public void setName(String name) {
       this.name = name;
     }
